The reorderable list always holds its last entry in place, so a screen whose entries are all equal cannot let users drag the bottom one or drop anything below it. Let the code that builds the list choose this, with existing screens behaving as they do today.

SwipeAdapter takes only the list of strings, and onItemMove always protects the end of it: if either fromPosition or toPosition equals this.items.size() - 1, the move is ignored. That suits a list whose final row is special, but the rule is baked into the adapter. A caller whose last entry is ordinary has no way to say so, and with two entries nothing can be reordered at all, since every move between them touches the last position.

The choice belongs to whoever supplies the list, because only they know what the final string means, so I make it a second constructor argument held in a final field. A setter would also work, but it would allow the rule to change in the middle of a drag, and nothing here calls for that. A subclass overriding onItemMove would have to repeat the reordering just to alter a condition. PaymentOrderActivity builds the adapter from paymentOrderNames alone, so the one-argument constructor stays and passes true, which keeps the last entry fixed there.

Take A B C D E. A move from 3 to 4 is refused today because 4 is the last position. It is still refused with the flag true; with the flag false it goes through and gives A B C E D. A move from 1 to 3 touches no last position, so it gives A C D B E under either setting. With A B, a move from 0 to 1 is refused today and gives B A once the flag is false.

The flag governs moves only, and I say so in the constructor's comment so that nobody reads it as protection against dismissal. The comment above the condition also needs to mention the exception. A test should pin down that the one-argument constructor refuses moves both from and to the last position, and that passing false permits both directions.

@@ -28,9 +28,19 @@
 public class SwipeAdapter extends RecyclerView.Adapter implements PaymentItemTouchCallback.ItemTouchAdapter {
 
     private List<String> items;
+    private final boolean lastItemFixed;
 
     public SwipeAdapter(List<String> items) {
+        this(items, true);
+    }
+
+    /**
+     * With lastItemFixed set, the last item cannot be moved and no item can be moved into its
+     * place. Without it, every item can be reordered. Dismissing items is not affected.
+     */
+    public SwipeAdapter(List<String> items, boolean lastItemFixed) {
         this.items = items;
+        this.lastItemFixed = lastItemFixed;
     }
 
     @Override
@@ -73,8 +83,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // the last item stays in place
-        if (fromPosition != this.items.size() - 1 && toPosition != this.items.size() - 1) {
+        // the last item stays in place, unless the caller chose to let it move
+        int lastPosition = this.items.size() - 1;
+        if (!lastItemFixed || (fromPosition != lastPosition && toPosition != lastPosition)) {
             // Adjacent swaps shift every item in between by one place: with A B C D E, moving 1 to
             // 3 swaps (1,2) and then (2,3), giving A C D B E.
             if (fromPosition < toPosition) {
